EasedValue is documented as easing both a value and a position, but the position half cannot be used. reset always pins the position's maximum to 0 and discards the first argument. The position cannot be read from outside. Nothing tells a caller when the motion has finished. reset also leaves behind the fractional remainder from earlier motion, so the first move after a reset can jump early.

A reset should honour the given maximum and start position and begin from a clean state. Callers need to read the position and ask whether both halves have come to rest.

Today reset takes four arguments but uses only two of them. The first, named unused, is ignored. The third, maxPosition, is shadowed by the line this.maxPosition = 0, so the position's ceiling is always zero. The body then sets position and targetPosition to 0. The position branch in step clamps position into 0..maxPosition on every call where position differs from its target, so it can never leave zero. Because position and maxPosition are private and have no accessor, a caller could not see it even if it moved. Half of what the class claims to do is dead.

Here is a concrete case. A caller writes reset(30, 100, 64, 50), sets targetPosition to 40 and calls step. Under the present lines the gap is 40, doubled to 80 sixteenths, and position rises by 80 >> 4 = 5. The clamp against maxPosition = 0 then pulls it back to 0, and positionFraction is left at 0. Every later step does the same. After the change, reset stores maxPosition = 64, clamps 30 into 0..64 and makes it both position and targetPosition. The same step then sees a gap of 10, doubled to 20. Position moves by 20 >> 4 = 1 to 31, and positionFraction keeps 20 & 15 = 4 for the next frame.

I give the first parameter the name startPosition and treat it exactly as startValue is treated. It is clamped against the stored maximum, then against zero, and becomes both the current position and the target. Renaming a parameter does not affect any call site. The signature keeps its order and types, and no caller of this class turned up in the program, so nothing downstream should break. Anyone who passed a junk first argument and relied on position being zero would now get a different position. Since position was unreadable, nobody could have relied on it. The clamp reads this.maxPosition rather than the parameter. The existing guard has already raised a negative maximum to 0 by then, so a negative maxPosition still yields position 0.

The second flaw is quieter. reset never touches positionFraction or valueFraction, and those fields carry up to fifteen sixteenths of a unit between steps. Take value 1 with target 0. The gap of -1 doubles to -2, and -2 >> 4 is -1, so value lands on 0. valueFraction becomes -2 & 15 = 14. If the object is then reset with startValue 0 and given target 1, the first step adds 2 to that 14 to get 16, and value jumps to 1 immediately. A fresh object needs eight steps for the same move (2, 4, … 16). A reset should mean a fresh start, so I zero both fractions and both velocities there. The velocities are rewritten before use in step anyway, but clearing them keeps the state consistent.

For reading the position I add plain getters, getPosition and getMaxPosition. I could make the fields public, as value, targetValue and maxValue already are. That would let callers write position past its clamp and bypass reset's rules for maxPosition. Read-only accessors expose what is needed without widening what can be broken.

Callers also need to know when motion has finished. The obvious test, value == targetValue, is wrong in one case. step clamps the current value into range but never clamps the target. With maxValue 100 and targetValue 150, value climbs to 100 and stays there, yet it never equals 150. A check against the raw target would wait forever. So isSettled compares each current quantity with its target clamped into 0..maximum, through a small private clamp helper. In that example it reports true once value is 100. A target of -20 is likewise treated as 0. I do not clamp the targets inside step. targetValue is a public field, and quietly rewriting what a caller stored would be a visible change in behaviour that nobody asked for.

I checked that "settled" really means step changes nothing. When the target is in range and equal to the current quantity, the branch in step is skipped. When the target is above the maximum and the quantity sits at the maximum, step adds a positive amount and the clamp returns it to the maximum. Below zero it mirrors this. So the current value and position do not change after isSettled turns true. Only the fraction keeps churning, and that is not observable. I also confirmed that approaching from above cannot overshoot. With a gap d ≤ -1 and a fraction of 0..15, the move is at least floor(d/8), which is never below d. A target inside the range is therefore reached exactly, not oscillated around.

The class header comment and the reset Javadoc both need rewording. The header should mention targetPosition alongside targetValue and describe isSettled. The Javadoc currently says the position, its target and its maximum all become 0, which stops being true. It should describe the clamping of startPosition and the dropped fractions. The long comment inside step about doubling and shifting stays accurate and needs no change.

A test should pin several things. First, reset(30, 100, 64, 50) leaves getPosition at 30 and getMaxPosition at 64. Second, a targetPosition of 40 yields 31 after one step and eventually 40 exactly. Third, a targetPosition of 200 stops at 64, with isSettled true there. Fourth, a negative maxPosition gives position 0. Fifth, the stale-fraction case: move value from 1 to 0, reset with startValue 0, target 1, and assert value is still 0 after the first step. Last, isSettled should be true right after reset and false as soon as either target moves.

@@ -1,7 +1,8 @@
 /*
  * Moves a value and a position toward their targets, each step covering an eighth of the remaining
  * gap in 4-bit fixed point. Both are clamped between zero and their maximum. Call reset first,
- * then set targetValue and call step once per frame.
+ * then set targetValue or targetPosition and call step once per frame. isSettled reports when
+ * both have arrived at their targets, taking those targets as clamped into range.
  */
 package game4;
 
@@ -21,11 +22,12 @@
     private int valueFraction;
 
     /**
-     * Clamps startValue into 0..maxValue and makes it both the current value and the target. The
-     * position, its target and its maximum all become 0.
+     * Clamps startPosition into 0..maxPosition and startValue into 0..maxValue and makes each both
+     * the current quantity and its target. A negative maximum becomes 0. Any fraction left over
+     * from earlier motion is dropped, so the next move starts clean.
      */
-    public void reset(int unused, int maxValue, int maxPosition, int startValue) {
-        this.maxPosition = 0;
+    public void reset(int startPosition, int maxValue, int maxPosition, int startValue) {
+        this.maxPosition = maxPosition;
         this.maxValue = maxValue;
 
         if (this.maxValue < 0) {
@@ -44,10 +46,31 @@
             startValue = 0;
         }
 
-        this.position = 0;
+        if (startPosition > this.maxPosition) {
+            startPosition = this.maxPosition;
+        }
+
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
+        this.position = startPosition;
         this.value = startValue;
-        this.targetPosition = 0;
+        this.targetPosition = startPosition;
         this.targetValue = startValue;
+
+        this.positionVelocity = 0;
+        this.positionFraction = 0;
+        this.valueVelocity = 0;
+        this.valueFraction = 0;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public int getMaxPosition() {
+        return this.maxPosition;
     }
 
     public void step() {
@@ -90,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when step would change neither value nor position any further: each equals its
+     * target clamped into 0..maximum, the same range step clamps the current quantity into.
+     */
+    public boolean isSettled() {
+        return this.position == clamp(this.targetPosition, this.maxPosition)
+                && this.value == clamp(this.targetValue, this.maxValue);
+    }
+
+    private static int clamp(int target, int max) {
+        if (target > max) {
+            target = max;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        return target;
+    }
 }
